The recipe detail view hard-codes its arrow, result and back-button slots as bare numbers. The back slot's number appears twice: once where the button is placed and once where clicks are checked. Each slot position should be stated once, so moving the back button can't break its click handling.

In `open()` the arrow goes into slot 15, the result into slot 24 and the back button into slot 22, all as literal numbers. `handleClick` then checks `event.getRawSlot() == 22`, and its comment repeats "slot 22". Nothing ties the placement to the check. The only link is that both places happen to say 22. If someone moves the back button in `open()` and leaves the handler alone, a click on the new button does nothing. Worse, a click on the old slot, which would then be plain filler, still opens the recipe book. The ingredient grid already avoids this problem by keeping its layout in the `GRID` table beside the class fields. The other three positions are scattered through the method bodies.

I want to follow the pattern `GRID` sets. I will add named static constants for the arrow, result and back slots next to it, and use them both where items are placed and where the click is tested. Another option is to let `handleClick` compare the clicked item against `ItemBuilder.back()`. That would tie click handling to item equality rather than position, and it is more fragile than comparing an index. A single constant keeps the check a plain integer comparison, exactly as it is now.

Behaviour does not change. Raw slots 0 to 26 belong to this 27-slot top inventory, so the raw slot still lines up with the `setItem` index, just as with the literal. For example, a raw click on slot 22 opens a new `RecipeBookGui` today and still does with `BACK_SLOT`. A click on 24, the result, does nothing in both versions. The arrow and result stay at 15 and 24, which matches the class header comment. I also reword the handler's comment so it names the back slot instead of the number, so it cannot drift out of date again. A test should pin down that the slot holding the back item is exactly the slot whose click reopens the book.

@@ -26,6 +26,12 @@
      * index 5, which is slot 12.
      */
     private static final int[] GRID = {1, 2, 3, 10, 11, 12, 19, 20, 21};
+    /** Slot holding the arrow between the ingredient grid and the result. */
+    private static final int ARROW_SLOT = 15;
+    /** Slot showing the recipe's result. */
+    private static final int RESULT_SLOT = 24;
+    /** Slot holding the back button; handleClick watches the same slot. */
+    private static final int BACK_SLOT = 22;
 
     private final EventsEnhanced plugin;
     private final Player player;
@@ -55,9 +61,9 @@
                 inventory.setItem(GRID[row * 3 + col], key == ' ' ? null : ingredients.get(key));
             }
         }
-        inventory.setItem(15, new ItemBuilder(Material.ARROW).name("&7➜").build());
-        inventory.setItem(24, recipe.getResult());
-        inventory.setItem(22, ItemBuilder.back());
+        inventory.setItem(ARROW_SLOT, new ItemBuilder(Material.ARROW).name("&7➜").build());
+        inventory.setItem(RESULT_SLOT, recipe.getResult());
+        inventory.setItem(BACK_SLOT, ItemBuilder.back());
         player.openInventory(inventory);
         plugin.getGuiManager().register(player, this);
     }
@@ -69,8 +75,8 @@
 
     @Override
     public void handleClick(InventoryClickEvent event) {
-        // Only slot 22 reacts, and it rebuilds the book from the current recipe list.
-        if (event.getRawSlot() == 22) {
+        // Only the back slot reacts, and it rebuilds the book from the current recipe list.
+        if (event.getRawSlot() == BACK_SLOT) {
             new RecipeBookGui(plugin, player).open();
         }
     }
